Current reservations on the charity screen appear in whatever order the reservations state holds them, so one whose pickup window is about to close can sit below one with hours left. List the reservation that closes soonest first, so that users notice the urgent pickup.

The list builder filters `reservationsState.value` down to orders whose `intervalEnd` parses and lies in the future, and passes the result straight to `items`. `filter` preserves order, so urgency plays no part in the position of a reservation. The end time is already parsed for each order, but it is only used for the comparison with `now` and is then discarded.

I want to keep that parsed end next to its order, sort by it, and then drop it again, so that `items` and `ItemKeyLambda(5)` still receive plain orders. Appending a `sortedBy` to the existing `filter` would be shorter, but it would parse every surviving timestamp a second time and need another answer for a null result. With `mapNotNull`, a missing or unparsed end is dropped in the same step as an expired one, so the sort only sees real values. Sorting the list inside `reservationsState` itself would be worse, because building the list should only read that state.

Take three orders at 10:00: A ends at 18:00, B ends at 12:00 and C ended at 09:00, held in the order A, B, C. Today the list shows A, then B. With the sort it shows B, then A, and C is absent in both cases. An order ending exactly at `now` gives a difference of 0 and is still dropped. `sortedBy` is stable, so two orders with the same end keep their relative order from the state.

The constructor is unaffected, so the place that builds `CharityListContent` needs no change. The class comment describes the sequence of the list and should mention the new ordering. The reservations header still receives the unsorted `reservationsState`; it probably does not depend on the order, but that has to be checked. A test should pin down the reversed pair, the tie, and an order without a pickup interval staying out of the list.

@@ -20,8 +20,9 @@
 import com.app.tgtg.model.remote.order.Order
 
 /**
- * Builds the lazy list in this order: name and reservations headers, current reservations,
- * donations or partners, then the history's title and header and its entries.
+ * Builds the lazy list in this order: name and reservations headers, current reservations (the one
+ * whose pickup window ends soonest comes first), donations or partners, then the history's title
+ * and header and its entries.
  */
 class CharityListContent(
     private val nameState: MutableState<String>,
@@ -39,16 +40,20 @@
         item { LazyListItemContent(nameState, 0).renderItem(this) }
         item { LazyListItemContent(reservationsState, 1).renderItem(this) }
 
-        // Only reservations whose pickup window has not ended yet
-        val reservations = reservationsState.value.filter { order ->
+        // Only reservations whose pickup window has not ended yet, the one ending soonest first.
+        // Each order is paired with its parsed end, so that the end is parsed only once.
+        val reservations = reservationsState.value.mapNotNull { order ->
             val expiry = order.pickupInterval?.intervalEnd
             val expiryTime = expiry?.let { DateFormatter.parseTimestamp(it) }
             val now = System.currentTimeMillis()
             // Keeps an order only if its end parses and lies strictly in the future: an end parsed
             // to 10:00:00 checked at 09:59:00 gives 60000 ms and stays, while a missing or
             // unparsed end drops it.
-            expiryTime != null && expiryTime - now > 0
+            expiryTime?.takeIf { it - now > 0 }?.let { order to it }
         }
+            // The sort is stable: orders with the same end keep their order from the state.
+            .sortedBy { (_, expiryTime) -> expiryTime }
+            .map { (order, _) -> order }
 
         items(reservations, key = ItemKeyLambda(5)) { order ->
             OrderItemContent(0, viewModel, activity, listOf(order)).renderItem(this, 0)
